Every call to `bindModules` empties the lesson overview page and attaches all module views again, even when the list of states holds the same modules in the same order. A plain data refresh therefore detaches views that never leave the page, which can cost them focus or running animations. A list with two states of the same type is worse: the call throws, because both states share one view. A rebind should leave modules that keep their place attached, follow the list order as today, and show a separate module for each state, including repeated types.

At present `bindModules` starts with `removeAllViews()` and then walks `moduleStateList`. For each state that has content it looks up a view in `moduleMap` by `state::class.java.name`, or creates one, and then calls `bind`, `setThemeColor` and `addView(moduleView)`. The cache saves the construction of views, but it does not save their attachment. Every view on the page goes through a detach and an attach on each call, whatever has changed in the data.

That matters because detaching is not free for an Android view. A focused child loses focus when it is removed, and view animations or work tied to the window are normally stopped in `onDetachedFromWindow`. The container also requests a layout for the `removeAllViews()` call and for each addition. If only one count in one state differs from the previous call, none of this is needed, because `bind` alone brings the new data into the view.

The second problem comes from the cache key. The class name identifies a type of state, not an entry in the list. If the list holds two `PastReplayData` states with content, the second lookup returns the view that the loop has just attached for the first one. It is bound again, which overwrites the first state's content, and then `addView` throws an `IllegalStateException` because the child already has a parent. The page is left half built at that moment.

Both problems have the same root: the method never compares the children it has with the children it wants. So I want to split the work into two steps. The first loop only decides which view belongs to which state and collects the pairs in `modules`, a linked map from `View` to `ModuleState` that keeps the list order. After that, the children that are not in this map are removed, and a second loop binds each view and makes sure it sits at its position.

To give a repeated type its own view, I extend the key with the number of earlier states of that class in the same list. Two `PastReplayData` states get keys that end in `#0` and `#1`, so two `LessonPastReplayView` instances are created, and both are found again on the next call. A type that occurs once always has the key ending in `#0`, so it keeps its single cached view as today. The unchecked cast stays sound, because the class name is still part of the key and a view is only ever reused for states of the class it was created for.

I considered just skipping the rebuild when the new list has the same types as the old one. That would cover the plain refresh, but as soon as one module appears or disappears, everything would be detached again. A `RecyclerView` would do the comparison for us, but it would also recycle and lay out the modules differently, and this class is a `LinearLayout` whose children are read back directly according to its header comment. Comparing the children in place keeps that structure.

The order of the steps matters. If I placed views without removing the unwanted ones first, then going from `LessonBasicInfoData`, `BriefOutlineData`, `PastReplayData` to the last two alone would find the old basic info view at position 0 and would move both remaining views around it. With the removal first, the outline and replay views already stand at positions 0 and 1 and are not touched. The removal runs from the last index down to 0, so that `removeViewAt` does not shift children that are still to be checked.

Take the three states above bound twice in the same order. Under the present code the second call removes three views and adds three. Under the new code nothing is stale, `getChildAt` returns the expected view at positions 0, 1 and 2, and the call adds and removes nothing, while each view is still bound and tinted once. If the third state moves to the front, only its view is removed and inserted at position 0, and the other two then match positions 1 and 2.

The placement is simple rather than minimal. If the first state moves to the end, the other two views are each moved forward, although moving one view would be enough. The resulting order is still correct, and I do not think a smarter algorithm pays off for a page of this size. The insertion index is always valid, because the views before it have already been placed when a view is handled. At the end of the children `getChildAt` returns null, which simply leads to an `addView`.

The remaining behaviour should stay as it is. States without content are skipped, and unlisted types still reach `else -> continue`. A view that is new to the page is still bound and tinted before it is attached, and any child that does not belong to the list is still removed. The one difference to check is a module view that relies on being attached again on every bind, for example to report that it is shown. Such a view now gets `bind` while it is attached, and no attach callback if its place is unchanged.

A test should pin down the identity and order of the children after a second bind with the same list, using an attach-state listener to confirm that no view is detached. It should also cover dropping the first module, inserting one at the front and reordering the list. Finally, a list with two states of one type should give two distinct children, each bound to its own state, and a following bind with only one of them should leave a single child.

@@ -1,8 +1,9 @@
 /*
- * Vertical container that rebuilds the lesson overview page from a list of module states.
- * bindModules removes every child, then handles each state that has content. It reuses a cached
- * view keyed by the state's class name or creates the matching view, binds it, applies the tint
- * and appends it, so child order follows list order. getModuleInfos later reads the children that
+ * Vertical container that keeps the lesson overview page in line with a list of module states.
+ * bindModules picks a view for each state that has content, cached by the state's class name and
+ * occurrence, or creates the matching view. It removes the children that are no longer wanted,
+ * then binds and tints each view and moves only those that are out of place, so child order
+ * follows list order. getModuleInfos later reads the children that
  * are OutlineItems back as name and start-position pairs.
  */
 package com.elmedor.pigeon.module.lessonoverview.overview.modules
@@ -21,8 +22,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * One view is cached per state class name, so repeated bindModules calls reuse views instead
-     * of creating new ones; 12 is only the initial capacity.
+     * One view is cached per state class name and occurrence in the list, so repeated bindModules
+     * calls reuse views instead of creating new ones, and states of the same type do not share a
+     * view; 12 is only the initial capacity.
      */
     private val moduleMap: ArrayMap<String, OverviewPageView<*, *>> by lazy {
         ArrayMap<String, OverviewPageView<*, *>>(12)
@@ -49,23 +51,32 @@
         }
     }
 
+    /**
+     * Shows one module per state with content, in list order. Views that keep their place stay
+     * attached and are only bound again.
+     */
     fun bindModules(
         moduleStateList: List<ModuleState>,
         delegate: LessonOverviewCallbacks,
         frogParams: FrogParams,
         @ColorInt tintColor: Int
     ) {
-        // 清除所有 view
-        removeAllViews()
+        // The wanted views in list order, each with the state it displays.
+        val modules = linkedMapOf<View, ModuleState>()
+        val occurrences = mutableMapOf<String, Int>()
 
         for (state in moduleStateList) {
             // States without content are skipped, so their views are neither bound nor added to
             // the layout.
             if (!state.hasContent()) continue
-            // The lookup uses the state's runtime class name, so a state whose class is already
-            // cached reuses that view without going through the when. Unlisted state types reach
-            // else -> continue and are never cached.
-            val moduleView = moduleMap[state::class.java.name] ?: when (state) {
+            // The key is the state's runtime class name plus the number of earlier states of that
+            // class, so a state whose key is already cached reuses that view without going through
+            // the when. Unlisted state types reach else -> continue and are never cached.
+            val className = state::class.java.name
+            val occurrence = occurrences[className] ?: 0
+            occurrences[className] = occurrence + 1
+            val viewKey = "$className#$occurrence"
+            val moduleView = moduleMap[viewKey] ?: when (state) {
                 is LessonBasicInfoData -> LessonBasicInfoView(context)
                 is BriefOutlineData -> LessonBriefOutlinesView(context)
                 is PastReplayData -> LessonPastReplayView(context)
@@ -79,19 +90,27 @@
                 is ReadyOverviewState -> LessonOdaServiceView(context)
                 else -> continue
             }.also {
-                moduleMap[state::class.java.name] = it
+                moduleMap[viewKey] = it
             }
+            if (moduleView is View) modules[moduleView] = state
+        }
+
+        // Unwanted children go first, so that the remaining ones close up and need fewer moves.
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) !in modules) removeViewAt(i)
+        }
+
+        for ((position, entry) in modules.entries.withIndex()) {
+            val (moduleView, state) = entry
             // The unchecked cast relies on each key mapping to the view created for that state
             // class, so bind receives the state type that view expects.
-            if (moduleView is View) {
-                @Suppress("UNCHECKED_CAST")
-                (moduleView as OverviewPageView<ModuleState, LessonOverviewCallbacks>).bind(
-                    frogParams,
-                    state,
-                    delegate
-                )
-                moduleView.setThemeColor(tintColor)
-                addView(moduleView)
+            @Suppress("UNCHECKED_CAST")
+            val pageView = moduleView as OverviewPageView<ModuleState, LessonOverviewCallbacks>
+            pageView.bind(frogParams, state, delegate)
+            pageView.setThemeColor(tintColor)
+            if (getChildAt(position) !== moduleView) {
+                if (moduleView.parent === this) removeView(moduleView)
+                addView(moduleView, position)
             }
         }
     }
